The job definition editor repeats the same steps over and over. Model setup is written out three times, in the clone constructor, in the load path and in the type-chooser path. Every message dialog spells out the message bundle name and builds its own parameter array. The OK handler has near-identical blocks for the name and workstation warnings and for the two errors that abort the save. Each one rebuilds the same "Action on OK failed" exception text.

Please collapse this repetition so each rule is stated once. Every dialog, message id, button set, exception text and save/cancel outcome must stay exactly as it is today.

The editor does three jobs: it builds a model for a job definition, opens the property tabs, and reacts to OK and Cancel. Two of those jobs are written out several times over. A JSJobDefEditorModel is created and bound to an engine in three places. The clone constructor does it with pEngine. initJobDefinitionHeader does it with ivEngine before setting the id to load. initialize(String) does it with ivEngine for a brand new definition. Each time it is the same two statements, followed by whatever the path feeds the model: a header or an id.

The message dialogs are the bigger repetition. Every JSMessageDialog call builds a one-element String array from an exception message and passes ivFrame. Every call also passes the fully spelled-out bundle name "com.syrerio.jsc.tws.resources.JSMaestroMessages". That is the same name the static nlsMessages field loads through ResourceBundle.getBundle, so the string appears six times in the file. In the OK branch of actionPerformed there are four such dialogs: two warnings (GJS2101W and GJS2102W, type 4, buttons 7) and two errors (GJS2032E, type 3, buttons 6). All four end in, or may end in, a RuntimeException built from the same concatenation, "Action on OK failed. " + "Cause: " + the message. The property name of the veto event is also fetched three times, even though it is already kept in the local p.

This matters because the rules of the OK handler are hard to see under the copies. A warning lets the save continue unless the user cancels. An error always aborts. Both abort in the same way. If someone changes the exception text or the bundle, they have to find every copy, and the two warning branches can drift apart without anyone noticing.

I want each rule written once. A compile-time constant will hold the bundle name, and nlsMessages will load through it, so the name sits in one line. A small private factory, createModel, will return a model already bound to the given engine. Each of the three paths then only adds what is specific to it. The clone constructor keeps its order: model first, then setDefaultTaskBean(true) on the header, then setJobDefHeader. The load path sets the id. The new-definition path sets the fresh header.

For dialogs I plan three small private helpers that call one another. showMessage takes the message id, type, button set and detail text. It builds the parameter array and returns the JSMessageDialog, so a caller can still ask isCancel(). A builder for the "Action on OK failed" exception keeps the text in one place. warnOrAbort shows a type 4, button 7 message and throws only when the dialog was cancelled. failOk shows a type 3, button 6 message and always throws. The two warning branches then shrink to one call each with their own id. The "else" branch and the save failure both become failOk("GJS2032E", e.getMessage()). The load failure in initJobDefinitionHeader uses showMessage("GJS2033E", 3, 6, ...) and does not throw, as today.

I considered a single helper with a flag for "warning or error". I prefer two named ones. The OK handler then reads as the policy it implements: warn and maybe abort, or fail. A boolean argument would hide that. I also considered keeping the ints 3, 6, 4 and 7 at every call site. But warnOrAbort and failOk always pair them the same way, so only the load failure, which shows an error without throwing, needs to pass them explicitly.

The exception has to come from inside failOk and warnOrAbort rather than be returned for the caller to throw. Today the throws sit inside catch blocks that the Swing close machinery relies on. The RuntimeException must leave actionPerformed exactly as before to abort the close. Because failOk is declared void, the compiler does not know it always throws. That is harmless here. In the veto catch, the "else" branch was the last statement of the catch, and control would have gone on to the save. At run time failOk throws before that. In the save catch, nothing follows inside the block.

One small reordering: the local p is now read before the "Ok".equals check, and that check uses p. getPropertyName is a plain getter on the event, so fetching it once earlier changes nothing. I keep p.equals("name") and p.equals("Workstation") in the same receiver order as the old e.getPropertyChangeEvent().getPropertyName().equals(...). That way a veto whose event carries no property name behaves exactly as it does now. The comment about name and workstation conflicts being warnings moves above the branch it describes, and stays true.

Take a veto on "name" whose message is "Duplicate name JOB1". Today the code shows GJS2101W with type 4, buttons 7 and params {"Duplicate name JOB1"}. If the user cancels, it throws RuntimeException("Action on OK failed. Cause: Duplicate name JOB1"). Otherwise it falls through to ivModel.save(). After the change, warnOrAbort("GJS2101W", "Duplicate name JOB1") shows the same dialog with the same array and bundle. On cancel it throws the same text, and otherwise it returns to the same fall-through.

Now take a save whose exception message is null. Today params is {null}, GJS2032E is shown with 3 and 6, and the text is "Action on OK failed. Cause: null". After the change, failOk passes the same null through showMessage and the exception builder. The concatenation again yields "Cause: null".

The constructors keep their signatures. JSEngineView uses the two-argument one. JsQueryNavigator and the route test use the four-argument one with a null caller, and the test also passes a possibly null frame. Nothing they call changes. initJobDefinitionHeader is protected and keeps its signature. Only private members are introduced, so subclasses and the type-choosing frames that call initialize(String) see no difference. The load path still runs with ivFrame already assigned, because the four-argument constructor sets ivFrame before calling initJobDefinitionHeader. The dialog therefore still gets the same parent.

Edge cases that still need to hold: a clone skips checkRename but still goes through the same veto catch. Cancel still only calls rollbackSettings. The setId after saving and the property change event fired with oldJobHeader are untouched. The ActionCallback in the default constructor is a separate concern and stays as it is. No stored format, bundle key or server call changes. The bundle name is the same string, only held in one constant. nlsMessages is a static field initialised after the constant, and the constant is a compile-time literal anyway.

A test should pin the observable contract rather than the helpers. For each veto property ("name", "Workstation", anything else) it should check which message id appears and whether the close is aborted on cancel. For a failing save it should check that a RuntimeException carrying "Action on OK failed. Cause: " plus the original message escapes actionPerformed. The round trip the route test already performs, reopening a saved definition through the four-argument constructor, should keep loading the model through the same id path.

@@ -65,8 +65,10 @@
 	private static ResourceBundle nlsResources = ResourceBundle
 			.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
-	private static ResourceBundle nlsMessages = ResourceBundle
-			.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
+	/** Bundle holding the messages shown by this editor. */
+	private static final String MESSAGES_BUNDLE = "com.syrerio.jsc.tws.resources.JSMaestroMessages";
+
+	private static ResourceBundle nlsMessages = ResourceBundle.getBundle(MESSAGES_BUNDLE);
 
 	private boolean isLoaded = false;
 
@@ -138,8 +140,7 @@
 			Object pCaller) {
 		super(pFrame, false, "JobDefEditor", pCaller);
 		// use ivJobDefHeader to store clone data
-		ivModel = new JSJobDefEditorModel();
-		ivModel.setJSEngine(pEngine);
+		ivModel = createModel(pEngine);
 		//the initialization of the job header bean has to.mark the default editors ....
 		pJobDefHeader.setDefaultTaskBean(true);
 		ivModel.setJobDefHeader(pJobDefHeader);
@@ -156,8 +157,7 @@
 	 */
 	protected void initJobDefinitionHeader(JssJobDefHeader pJobDefHeader) {
 		JssJobDefHeader jobDefHeader = null;
-		ivModel = new JSJobDefEditorModel();
-		ivModel.setJSEngine(ivEngine);
+		ivModel = createModel(ivEngine);
 		ivModel.setJobDefId(pJobDefHeader.getId());
 		try {
 			ivModel.load();
@@ -166,9 +166,7 @@
 			// On a load failure the frame is closed and an error shown, and ivJobDefHeader is left
 			// null, so the constructor stops without building the editor.
 			confirmClose();
-			String[] params = { e.getMessage() };
-			new JSMessageDialog(ivFrame, "GJS2033E", 3, 6, params,
-					"com.syrerio.jsc.tws.resources.JSMaestroMessages");
+			showMessage("GJS2033E", 3, 6, e.getMessage());
 		}
 		ivJobDefHeader = jobDefHeader;
 	}
@@ -180,8 +178,7 @@
 			ivJobDefHeader = new JssJobDefHeader();
 			ivJobDefHeader.setJSEngine(ivEngine);
 			ivJobDefHeader.init(pTaskType, null);
-			ivModel = new JSJobDefEditorModel();
-			ivModel.setJSEngine(ivEngine);
+			ivModel = createModel(ivEngine);
 			ivModel.setJobDefHeader(ivJobDefHeader);
 		} else {
 			ivJobDefHeader.initTask(pTaskType, ivJobDefHeader.getTask().getTaskData());
@@ -272,6 +269,47 @@
 	}
 
 	/**
+	 * Creates an editor model bound to the given engine.
+	 */
+	private JSJobDefEditorModel createModel(JSEngine pEngine) {
+		JSJobDefEditorModel model = new JSJobDefEditorModel();
+		model.setJSEngine(pEngine);
+		return model;
+	}
+
+	/**
+	 * Shows a message from the editor's message bundle with the given detail text.
+	 */
+	private JSMessageDialog showMessage(String pMsgId, int pType, int pButtons, String pDetail) {
+		String[] params = { pDetail };
+		return new JSMessageDialog(ivFrame, pMsgId, pType, pButtons, params, MESSAGES_BUNDLE);
+	}
+
+	/**
+	 * Builds the exception that aborts the close when OK fails.
+	 */
+	private RuntimeException okFailed(String pDetail) {
+		return new java.lang.RuntimeException("Action on OK failed. " + "Cause: " + pDetail);
+	}
+
+	/**
+	 * Shows a warning; the save goes on unless the user cancels, which aborts the close.
+	 */
+	private void warnOrAbort(String pMsgId, String pDetail) {
+		if (showMessage(pMsgId, 4, 7, pDetail).isCancel()) {
+			throw okFailed(pDetail);
+		}
+	}
+
+	/**
+	 * Shows an error and always aborts the close.
+	 */
+	private void failOk(String pMsgId, String pDetail) {
+		showMessage(pMsgId, 3, 6, pDetail);
+		throw okFailed(pDetail);
+	}
+
+	/**
 	 * Every close attempt revalidates both the header and its task; a veto names the failing
 	 * property.
 	 */
@@ -295,43 +333,27 @@
 					ivJobDefHeader.checkRename();
 				}
 			} catch (PropertyVetoException e) {
-				if (!"Ok".equals(e.getPropertyChangeEvent().getPropertyName()))
+				String p = e.getPropertyChangeEvent().getPropertyName();
+				if (!"Ok".equals(p))
 					setSelectionIndex(0); // shows the general tab; a field in error shows its own
-				String p = e.getPropertyChangeEvent().getPropertyName();
 				ivProSheet.focusOnProperty(p);
-				if (e.getPropertyChangeEvent().getPropertyName().equals("name")) {
+				// Name and workstation conflicts are warnings: the save goes on unless the
+				// user cancels, and the RuntimeException aborts the close.
+				if (p.equals("name")) {
 					// check for name duplication
-					String[] params = { e.getMessage() };
-					JSMessageDialog msg = new JSMessageDialog(ivFrame, "GJS2101W", 4, 7, params,
-							"com.syrerio.jsc.tws.resources.JSMaestroMessages");
-					// Name and workstation conflicts are warnings: the save goes on unless the
-					// user cancels, and the RuntimeException aborts the close.
-					if (msg.isCancel()) {
-						throw new java.lang.RuntimeException("Action on OK failed. " + "Cause: " + e.getMessage());
-					}
-				} else if (e.getPropertyChangeEvent().getPropertyName().equals("Workstation")) {
+					warnOrAbort("GJS2101W", e.getMessage());
+				} else if (p.equals("Workstation")) {
 					// check for workstation duplication
-					String[] params = { e.getMessage() };
-					JSMessageDialog msg = new JSMessageDialog(ivFrame, "GJS2102W", 4, 7, params,
-							"com.syrerio.jsc.tws.resources.JSMaestroMessages");
-					if (msg.isCancel()) {
-						throw new java.lang.RuntimeException("Action on OK failed. " + "Cause: " + e.getMessage());
-					}
+					warnOrAbort("GJS2102W", e.getMessage());
 				} else {
-					String[] params = { e.getMessage() };
-					new JSMessageDialog(ivFrame, "GJS2032E", 3, 6, params,
-							"com.syrerio.jsc.tws.resources.JSMaestroMessages");
-					throw new java.lang.RuntimeException("Action on OK failed. " + "Cause: " + e.getMessage());
+					failOk("GJS2032E", e.getMessage());
 				}
 			}
 			// save the job definition
 			try {
 				ivModel.save();
 			} catch (Exception e) {
-				String[] params = { e.getMessage() };
-				new JSMessageDialog(ivFrame, "GJS2032E", 3, 6, params,
-						"com.syrerio.jsc.tws.resources.JSMaestroMessages");
-				throw new java.lang.RuntimeException("Action on OK failed. " + "Cause: " + e.getMessage());
+				failOk("GJS2032E", e.getMessage());
 			}
 			try {
 				// A newly saved definition gets its id from the server so the next save updates
